The web screen tests find the page only if every first child under web_layout happens to lead to it. Put anything ahead of the page, such as a loading bar, and they crash with a cast or null pointer error though the screen is fine. They should find the page wherever it sits under web_layout, and fail with a clear message when there is none.

The webView helper starts at web_layout and keeps replacing the current view with its child at index 0 until it holds a WebView. Its own comment admits the assumption that each level's first child leads there. Nothing about the screen guarantees that. Whether a progress indicator or an error view sits before or after the page is a layout matter, and these tests are not about layout order. The loop also has no ending of its own for a wrong turn: it either reaches a WebView or blows up.

Take web_layout holding a plain View at index 0 and the branch with the WebView at index 1. Today the first step picks the plain View, the loop condition still holds because that is not a WebView, and the cast to ViewGroup throws ClassCastException. If index 0 is an empty group instead, getChildAt(0) returns null, null is not an instance of WebView either, and the next step throws NullPointerException. With the new lines both cases move on: the plain View yields null because it is not a ViewGroup, the empty group yields null because its loop has no children to visit, and the search goes to index 1 and returns the WebView there.

I want a depth-first search in child order. Changing the fixed index, or skipping children that are not groups, would only swap one layout assumption for another, since an empty or unrelated group would still lead the walk astray. Checking for WebView before ViewGroup matters, because a WebView is itself a ViewGroup and the search must stop at it and not look among its children. Where the first-child path does reach a WebView, depth-first order visits that same path first, so the helper returns the same view as it does now.

The recursive part reports a dead end as null, which is right for a branch but wrong for the whole tree. So webView itself turns a final null into an AssertionError saying there is no WebView inside web_layout. That also covers web_layout being absent, since null fails both instanceof checks. A test that breaks because the page is gone then says so, and the signature of webView stays as it is for anything else that calls it.

One test should pin this down on the real screen. It takes the WebView first, inserts a plain View at index 0 of web_layout, and expects the helper to return the same WebView again; View does not define its own equality as far as I know, so assertEquals compares identity here. It then sends a title through pageTitled and checks tv_title, so that the route the title checks rely on is covered as well. The insertion needs web_layout to be a group that accepts another child, which is probably so but worth confirming when the test is run. With the present loop this test stops at the ClassCastException.

@@ -34,11 +34,22 @@
     public ServerRule server = new ServerRule();
 
     static WebView webView(WebActivity screen) {
-        // Descends through first children until a WebView is reached; this assumes each level's
-        // first child leads to it.
-        View view = screen.findViewById(R.id.web_layout);
-        while (!(view instanceof WebView)) view = ((ViewGroup) view).getChildAt(0);
-        return (WebView) view;
+        WebView web = webViewIn(screen.findViewById(R.id.web_layout));
+        if (web == null) throw new AssertionError("no WebView inside web_layout");
+        return web;
+    }
+
+    /** The first WebView at or under the view, depth first in child order; null if there is none. */
+    private static WebView webViewIn(View view) {
+        // A WebView is a ViewGroup too, so it has to be recognised before the descent.
+        if (view instanceof WebView) return (WebView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView web = webViewIn(group.getChildAt(i));
+            if (web != null) return web;
+        }
+        return null;
     }
 
     /** The page tells its title, as the browser engine would once it has loaded. */
@@ -64,6 +75,18 @@
         assertNull(Ui.popup());
     }
 
+    /** A view ahead of the page, as a loading bar would be, does not keep the page from being found. */
+    @Test
+    public void findsThePageBehindAnotherView() {
+        Intent intent = new Intent().putExtra("in_url", "about:blank").putExtra("in_id", "");
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = webView(screen);
+        ((ViewGroup) screen.findViewById(R.id.web_layout)).addView(new View(screen), 0);
+        assertEquals(web, webView(screen));
+        pageTitled(screen, "购物指南");
+        assertEquals("购物指南", Ui.text(screen, R.id.tv_title));
+    }
+
     /** Opened as a countdown item with a link opens it: its own title, shared as a product page. */
     @Test
     public void offersShareWhereTheCallerAsks() {
